A resource server representation that leaves out the remote resource management flag looks exactly like one that sets it to false. An omitted enforcement mode or decision strategy stays recognisable as null, so a partial update can leave those two alone yet has to treat the flag as switched off. We need the representation to say whether the flag was given, and to take whatever it lacks from a fuller representation, settings separately from contents, without touching id, client id or name. Explicit values, including false and empty lists, must win. Existing readers of the flag must still get false when it is absent.

The flag allowRemoteResourceManagement is a primitive boolean, and its own comment admits the consequence: absent and explicitly false cannot be told apart. Its neighbour policyEnforcementMode is a reference that stays null when nobody gives it. So one object mixes two conventions, and only the flag loses information as soon as the object exists.

That matters because of how the program uses the object. The update path in ResourceServerService checks the enforcement mode and the decision strategy for null before it uses them, while RepresentationToModel passes isAllowRemoteResourceManagement() straight to the model. A representation that carries only a new decision strategy therefore reads as a request to turn remote management off as well. No caller can guard against that, since the object has nothing to offer it.

The root of the fix is to store the flag as a Boolean. Null then means not given, as it does for the other fields. I keep isAllowRemoteResourceManagement() returning a primitive and let it read null as false, and I keep the setter's primitive parameter. Callers compile as before and get the same values. Returning a Boolean from the getter would be shorter, but every caller that unboxes it would fail with a NullPointerException on an absent flag, which is a poor exchange for a quiet false.

The difference needs a question of its own, so I add hasAllowRemoteResourceManagement(). I choose a name starting with has on purpose: a method starting with is or get and taking no arguments looks like a bean property to a reflective mapper. The class comment says that JSON properties are named by hand in the serializer and deserializer, so this is only a precaution, but it costs nothing. An alternative would be a second boolean beside the first that records whether the setter ran. That gives two fields to keep in step, where a single nullable one cannot contradict itself.

Knowing that something is missing is half of the need; the other half is completing it. Each caller could write its own chain of null checks, but then each would have to remember the special question for the flag. The class knows its own fields and which of them are absent, so the filling belongs here. fillMissingSettingsFrom takes another representation and copies the flag, the mode and the strategy wherever this object has none.

Take an incoming object on which only the decision strategy is set, and a current one whose flag is true and whose enforcement mode is set. Today the incoming flag reads false, the same as if somebody had asked for false, and there is no way to recover the true. With the new code hasAllowRemoteResourceManagement() answers false on the incoming object. After filling from the current one, isAllowRemoteResourceManagement() gives true, the mode is the current one, and the strategy is still the incoming one.

Now take an incoming object on which setAllowRemoteResourceManagement(false) was called, against the same current one. Today it cannot be told from the first example by its flag. With the new code the field holds Boolean.FALSE, the has question answers true, and filling leaves it alone, so the flag remains false. These two inputs are the heart of the matter, because they differ only in whether somebody spoke.

There is a trap in the filling itself. If it read the other object's flag through the getter, a flag missing on both sides would come back as false and be stored as though it had been given. I read the field directly instead, which Java permits between instances of one class, so null stays null. That makes it possible to fill from several representations in turn, the most specific first, without an incomplete one in the middle ending the search.

The resources, policies, scopes and authorization schema get a separate method, fillMissingContentsFrom. One method for everything is tempting, but the model conversion acts on resources and policies whenever those lists are not null. A caller who only wants to complete the settings would then drag every existing resource and policy through an import. Two methods let the caller choose. Id, client id and name stay out of both, because they say which server is meant, and borrowing them from another object could quietly redirect the representation.

For the lists, null and empty have to mean different things: null is not given, empty says there are none. Filling tests for null only, so an empty policies list survives against a current list of three, while a null one becomes that very list. I do not copy it. The comment on the resources field already says that lists are stored as given and that later changes show through, and a copy made only here would break that rule. The consequence is that two representations share a list after filling, and the method's comment has to say so.

Some limits remain. There is no way back from given to not given, since the setter takes a primitive; a fresh object serves for that, and overloading the setter with Boolean could make method references to it ambiguous. Passing null as the other representation fails with a NullPointerException whenever something is missing here, which I find right, as there is nothing sensible to fill from.

The JSON side still has to be checked. The deserializer probably calls the setter only when the key is present, in which case an omitted key is recognised with no further work; how it treats an explicit null decides whether that counts as given. The serializer probably writes the flag through the getter, so an absent flag would go out as false and come back as given. I leave that output as it is, because readers may rely on the key. The update path also gains nothing until it fills the incoming object before applying it, which is a follow-up of its own.

Tests should pin that a new object has no flag and still reads false; that setting false makes it given; that filling takes a true flag over an absent one but not over an explicit false; that a flag absent on both sides stays absent; that an empty list is kept while a null one is replaced by the same instance; and that each fill method leaves the other's fields, as well as id, client id and name, as they were. The comments on the class, the flag and the lists must follow, since the present ones describe a field that starts false and cannot tell absent from false.

@@ -1,8 +1,10 @@
 /*
  * Mutable bean describing a resource server: its id, client id and name, its enforcement settings,
  * and the resources, policies and scopes it holds. There is no constructor logic and no
- * validation. Every field starts null except the flag, which starts false, and the getters hand
- * back stored references. The serializer and deserializer in this package name each property by
+ * validation. Every field starts null, which means that the part was not given, and the getters
+ * hand back stored references; only the flag's getter reads null as false. Parts that were not
+ * given can be taken over from another representation, settings and contents separately, but never
+ * the id, client id or name. The serializer and deserializer in this package name each property by
  * hand, so a new field appears in JSON only once both are extended.
  */
 package org.keycloak.representations.idm.authorization;
@@ -15,21 +17,26 @@
     private String clientId;
     private String name;
     /**
-     * Primitive, so JSON input that omits or nulls this key leaves false, and a reader cannot tell
-     * absent from explicitly false.
+     * Boxed, so that a flag nobody set stays null and can be told from one set to false. The getter
+     * and setter keep the primitive type; hasAllowRemoteResourceManagement tells the two apart.
      */
-    private boolean allowRemoteResourceManagement;
+    private Boolean allowRemoteResourceManagement;
     /**
-     * Stays null when not given; no default mode is set here.
+     * Stays null when not given; no default mode is set here. A missing mode can be taken over with
+     * fillMissingSettingsFrom.
      */
     private PolicyEnforcementMode policyEnforcementMode;
     /**
-     * The list is stored as given, not copied, so later changes by the caller show through this
-     * object.
+     * Null when not given, while an empty list says that there are none; policies and scopes follow
+     * the same rule. The list is stored as given, not copied, so later changes by the caller show
+     * through this object.
      */
     private List<ResourceRepresentation> resources;
     private List<PolicyRepresentation> policies;
     private List<ScopeRepresentation> scopes;
+    /**
+     * Stays null when not given, like the enforcement mode.
+     */
     private DecisionStrategy decisionStrategy;
     /**
      * Filled by the deserializer as a nested object through the context's own AuthorizationSchema
@@ -61,12 +68,25 @@
         this.name = name;
     }
 
+    /**
+     * Returns the flag, or false when it was not given.
+     */
     public boolean isAllowRemoteResourceManagement() {
-        return allowRemoteResourceManagement;
+        return allowRemoteResourceManagement != null && allowRemoteResourceManagement;
     }
 
+    /**
+     * Sets the flag and marks it as given, also when the value is false.
+     */
     public void setAllowRemoteResourceManagement(boolean allowRemoteResourceManagement) {
         this.allowRemoteResourceManagement = allowRemoteResourceManagement;
+    }
+
+    /**
+     * Tells whether the remote resource management flag was given at all, whatever its value.
+     */
+    public boolean hasAllowRemoteResourceManagement() {
+        return allowRemoteResourceManagement != null;
     }
 
     public PolicyEnforcementMode getPolicyEnforcementMode() {
@@ -109,6 +129,24 @@
         this.decisionStrategy = decisionStrategy;
     }
 
+    /**
+     * Takes over each setting that was not given here: the remote resource management flag, the
+     * enforcement mode and the decision strategy. A setting given here wins, a flag set to false
+     * included, and one missing on both sides stays missing.
+     */
+    public void fillMissingSettingsFrom(ResourceServerRepresentation other) {
+        if (allowRemoteResourceManagement == null) {
+            // Read the field, as the getter would turn a flag missing there too into false.
+            allowRemoteResourceManagement = other.allowRemoteResourceManagement;
+        }
+        if (policyEnforcementMode == null) {
+            policyEnforcementMode = other.policyEnforcementMode;
+        }
+        if (decisionStrategy == null) {
+            decisionStrategy = other.decisionStrategy;
+        }
+    }
+
     public AuthorizationSchema getAuthorizationSchema() {
         return authorizationSchema;
     }
@@ -116,4 +154,24 @@
     public void setAuthorizationSchema(AuthorizationSchema authorizationSchema) {
         this.authorizationSchema = authorizationSchema;
     }
+
+    /**
+     * Takes over the resources, policies, scopes and authorization schema that were not given here.
+     * An empty list counts as given and is kept. What is taken over is shared with the other
+     * representation, not copied.
+     */
+    public void fillMissingContentsFrom(ResourceServerRepresentation other) {
+        if (resources == null) {
+            resources = other.resources;
+        }
+        if (policies == null) {
+            policies = other.policies;
+        }
+        if (scopes == null) {
+            scopes = other.scopes;
+        }
+        if (authorizationSchema == null) {
+            authorizationSchema = other.authorizationSchema;
+        }
+    }
 }
